A blob field only draws in the designer when the database gives it a picture type that maps to a metafile or an image. If the type comes back as unknown, nothing is drawn, even when the data is a perfectly ordinary picture. Such blobs should be drawn when their content is clearly JPEG, PNG, GIF, BMP, placeable WMF or EMF. A usable declared type must still win, and blobs with unrecognised content, no data or a failed lookup should stay undrawn as today. Choosing the renderer should also need only one attribute lookup, not several.

The decision I need to change sits in getRealRenderer of BlobRenderer. It asks the element for its graphic type, builds a MetafileRenderer for METAFILE and an ImageRenderer for IMAGE, and returns null for everything else. The type comes from getImageType, which does nothing more than map the PictureType in the blob attributes through GraphicType.getGraphicType. The bytes themselves play no part in the choice. They are only fetched once the choice has been made.

That is the weakness. A database column holding binary data does not necessarily say what the data is, so PictureType.unknown is a realistic answer. The comment above the final return already names it as a case that ends in null. A blob whose first bytes are an unmistakable PNG header is then treated the same as a blob of arbitrary binary data, although ImageRenderer would probably handle it without trouble.

The remedy is to let the data speak when the declared type does not help. The common picture formats begin with fixed bytes, so a small table of signatures, each tied to METAFILE or IMAGE, is enough to choose between the two renderers that already exist. I do not need to decode anything or to know dimensions. I only need to know which renderer should get the bytes.

I considered simply handing every unknown blob to ImageRenderer and letting it fail. That is shorter, but it would send metafiles to the wrong renderer and would turn blobs that today quietly draw nothing into rendering failures. Blob fields can hold documents or other non-picture content, so refusing to guess matters as much as recognising pictures. An unrecognised start therefore keeps the declared graphic type, which matches neither branch, and the method still returns null.

The declared type keeps priority. If getGraphicType yields METAFILE or IMAGE, getImageType returns it at once and the signature table is never consulted. This means a blob that draws today gets the same renderer with the same bytes, even if its leading bytes would suggest something else. Overruling the database on a mismatch would be a different feature with its own risks, and nothing in this need calls for it.

The condition for falling back is "neither METAFILE nor IMAGE" and not "equals PictureType.unknown". The renderer only has two branches, so any other mapping has the same visible result as unknown: nothing is drawn. Testing the mapped value covers all of those cases without my having to list picture types, and it lines up exactly with what getRealRenderer can act on.

The present flow also looks up the attributes more often than it should. getImageType calls getBlobAttributes every time, and getBytes calls it again. A metafile costs two lookups and an image three, because the METAFILE comparison runs first and the IMAGE comparison repeats the call. Adding a content check on top of that would mean yet another fetch. Worse, the type and the bytes would come from separate answers. I take both from one BlobFieldImageAttributes object, so the decision and the rendered data belong together.

The failure path needs care. Today getImageType swallows a ReportSDKException and carries on with PictureType.unknown, so a failed lookup ends in null and not in an exception. With one lookup inside getRealRenderer I catch that exception right around the lookup and the reading of the picture type, and return null there. Everything after it stays under the outer catch, which wraps problems from reading the bytes or constructing a renderer in a RuntimeException. Merging the two catches would blur a missing answer with a real rendering fault.

Take a blob whose type is unknown and whose data starts 89 50 4E 47 0D 0A 1A 0A. Under the present lines both comparisons fail and getRealRenderer returns null, without even reading the bytes. Under the new lines the data is read, the declared type matches neither branch, the PNG entry matches, and the method returns an ImageRenderer over those bytes. With the same type but data starting D7 CD C6 9A, the placeable metafile entry matches and a MetafileRenderer comes back.

Bitmaps need more than their magic number, because "BM" is just two letters. Text beginning "BMW catalogue" would pass a two-byte test. A bitmap file header also has four reserved bytes at offset 6, which are normally zero, so I require those as well. In the text example the byte at offset 6 is the letter t, the check fails, and the blob stays undrawn. EMF is similar: its first record type is just the number one, so I also demand the " EMF" mark at offset 40.

Short and missing data must not cause trouble. Each comparison first checks that enough bytes remain after the offset, so a 30-byte blob starting 01 00 00 00 fails the EMF test without an index error. The lookup in the table returns null for null data, which leaves a blob of unknown type with no content undrawn. For a declared image with missing data nothing changes: the null still goes to the renderer as it does now.

I leave some formats out on purpose. TIFF is easy to recognise, but whether ImageRenderer can read it probably depends on the Java runtime, and drawing nothing is better than an error for a guessed type. A metafile without the placeable header has a much weaker start, and whether MetafileRenderer accepts it still has to be checked. Pictures wrapped in an OLE container would need unwrapping before any signature could match. Each can get its own entry or step later once the renderer side is confirmed.

getBytes stays public with the same signature and the same null result for missing picture data, since the formatted blob element works with this design element and may rely on it. Its body now hands the attributes to a private helper, which the renderer uses too, so there is one way of getting bytes out of an attributes object. getImageType is private, so changing it to a static method that takes the picture type and the data affects only this class. The comments that say the renderer follows the picture type alone need to mention the fallback.

Tests should pin the choice of renderer, not the drawing. With unknown as the declared type, each supported signature should give the expected renderer class, while text beginning "BMW", a truncated EMF start, an empty array and null should all give no renderer. A declared image type with metafile bytes should still give an ImageRenderer, which fixes the priority. A lookup that throws ReportSDKException should give null, and a counting database controller should see exactly one attribute request for each renderer choice.

@@ -3,7 +3,8 @@
  * and edit. getRenderer hands back a BlobRenderer that is built with the document's engine
  * executor. Its real renderer looks up the field's blob image attributes through the database
  * controller and picks a metafile or image renderer from the picture type, feeding it the picture
- * bytes. The property bag combines the inherited field-object properties with graphic properties,
+ * bytes. When the picture type names neither kind, the leading bytes of the data decide instead.
+ * The property bag combines the inherited field-object properties with graphic properties,
  * and the graphic property manager is created lazily on first request.
  */
 package com.torvevia.crystalreports.designer.core.elements.design;
@@ -39,6 +40,9 @@
  * up creating the true renderer and creating the appropriate tasks for that
  * renderer.
  *
+ * The database does not always know what kind of picture a blob holds.  In that
+ * case the kind is recognized from the picture data itself, where possible.
+ *
  */
 public class BlobObjectElement extends AbstractFieldObjectElement
         implements IBlobFieldObjectElement, IGraphicWithPropertiesElement
@@ -86,7 +90,9 @@
     }
 
     /**
-     * Creates the renderer for the picture data of this blob field.
+     * Creates the renderer for the picture data of this blob field. The picture type given by the
+     * database is used if it can be drawn, otherwise the type is recognized from the data. A blob
+     * that is not recognized either way is not drawn.
      *
      * @return IGraphicsRenderer to render this guy in.
      * @exception Exception
@@ -96,13 +102,16 @@
         return new BlobRenderer(this);
     }
 
+    /**
+     * Looks up the blob once and delegates to the renderer that suits its picture.
+     */
     private static class BlobRenderer extends AbstractTaskedDelegateRenderer
     {
         private final BlobObjectElement element;
         BlobRenderer(BlobObjectElement blob)
         {
             // The blob is passed both as the delegate target and stored below, because
-            // getRealRenderer needs its type and bytes later.
+            // getRealRenderer looks up its picture later.
             super(blob.getDocument().getEngineExecutor(), blob);
             element = blob;
         }
@@ -114,23 +123,107 @@
             // getRealRenderer cannot declare, so they are wrapped in a RuntimeException.
             try
             {
-                // getImageType fetches the attributes again on each call, so a non-metafile blob
-                // is looked up twice before the bytes are read.
-                if (element.getImageType() == GraphicType.METAFILE)
-                {
-                    return new MetafileRenderer(element.getBytes());
-                }
-                else if (element.getImageType() == GraphicType.IMAGE)
-                {
-                    return new ImageRenderer(element.getBytes());
+                BlobFieldImageAttributes attributes;
+                PictureType pictureType;
+                try
+                {
+                    attributes = element.getBlobAttributes();
+                    pictureType = attributes.getPictureType();
+                } catch (ReportSDKException ex) {
+                    // A blob that cannot be looked up is not drawn.
+                    return null;
+                }
+
+                // The type and the bytes come from the same lookup, so they always belong together.
+                byte[] data = BlobObjectElement.readPictureBytes(attributes);
+                GraphicType type = BlobObjectElement.getImageType(pictureType, data);
+                if (type == GraphicType.METAFILE)
+                {
+                    return new MetafileRenderer(data);
+                }
+                else if (type == GraphicType.IMAGE)
+                {
+                    return new ImageRenderer(data);
                 }
             } catch (Exception e) {
                 //this must be a rendering exception
                 throw new RuntimeException(e);
             }
-            // Reached for any type other than METAFILE or IMAGE, for example when the picture type
-            // is unknown.
+            // Reached when neither the picture type nor the data itself points to a METAFILE or an
+            // IMAGE, for example when the blob holds a text document.
             return null;
+        }
+    }
+
+    /**
+     * The picture formats that can be recognized from their data alone. Each one has fixed bytes
+     * at the start, and some have a second mark further on.
+     */
+    private enum PictureSignature
+    {
+        JPEG(GraphicType.IMAGE, new int[] { 0xFF, 0xD8, 0xFF }),
+        PNG(GraphicType.IMAGE, new int[] { 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A }),
+        GIF_87(GraphicType.IMAGE, new int[] { 'G', 'I', 'F', '8', '7', 'a' }),
+        GIF_89(GraphicType.IMAGE, new int[] { 'G', 'I', 'F', '8', '9', 'a' }),
+        // Plain text can begin with "BM" too, so the reserved header bytes must be zero as well.
+        BMP(GraphicType.IMAGE, new int[] { 'B', 'M' }, 6, new int[] { 0, 0, 0, 0 }),
+        PLACEABLE_WMF(GraphicType.METAFILE, new int[] { 0xD7, 0xCD, 0xC6, 0x9A }),
+        // The first record type is only the number one, the real mark follows in the header.
+        EMF(GraphicType.METAFILE, new int[] { 1, 0, 0, 0 }, 40, new int[] { ' ', 'E', 'M', 'F' });
+
+        private final GraphicType graphicType;
+        private final int[] start;
+        private final int markOffset;
+        private final int[] mark;
+
+        PictureSignature(GraphicType graphicType, int[] start)
+        {
+            this(graphicType, start, start.length, new int[0]);
+        }
+
+        PictureSignature(GraphicType graphicType, int[] start, int markOffset, int[] mark)
+        {
+            this.graphicType = graphicType;
+            this.start = start;
+            this.markOffset = markOffset;
+            this.mark = mark;
+        }
+
+        /**
+         * @return the signature that the data carries, or null if there is none.
+         */
+        static PictureSignature find(byte[] data)
+        {
+            if (data == null)
+            {
+                return null;
+            }
+            for (PictureSignature signature : values())
+            {
+                if (hasBytesAt(data, 0, signature.start)
+                        && hasBytesAt(data, signature.markOffset, signature.mark))
+                {
+                    return signature;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasBytesAt(byte[] data, int offset, int[] expected)
+        {
+            if (data.length - offset < expected.length)
+            {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++)
+            {
+                // Bytes are signed, the expected values are not.
+                if ((data[offset + i] & 0xFF) != expected[i])
+                {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -166,21 +259,35 @@
      */
     public byte[] getBytes() throws ReportSDKException
     {
-        IByteArray pictureData = getBlobAttributes().getPictureData();
+        return readPictureBytes(getBlobAttributes());
+    }
+
+    /**
+     * Takes the picture data out of attributes that have already been looked up.
+     */
+    private static byte[] readPictureBytes(BlobFieldImageAttributes attributes)
+            throws ReportSDKException
+    {
+        IByteArray pictureData = attributes.getPictureData();
         // Missing picture data yields null rather than an exception, which the renderers then
         // receive as their input.
         return pictureData != null ? pictureData.getBytes() : null;
     }
 
-    private GraphicType getImageType()
-    {
-        // Starts as unknown so that a failed attribute lookup, whose exception is swallowed, still
-        // maps through getGraphicType.
-        PictureType type = PictureType.unknown;
-        try {
-            type = getBlobAttributes().getPictureType();
-        } catch (ReportSDKException ex) { }
-        return GraphicType.getGraphicType(type);
+    /**
+     * Decides how a picture is drawn. The data is only examined if the picture type from the
+     * database is neither a metafile nor an image.
+     */
+    private static GraphicType getImageType(PictureType pictureType, byte[] data)
+    {
+        GraphicType declared = GraphicType.getGraphicType(pictureType);
+        if (declared == GraphicType.METAFILE || declared == GraphicType.IMAGE)
+        {
+            return declared;
+        }
+
+        PictureSignature signature = PictureSignature.find(data);
+        return signature != null ? signature.graphicType : declared;
     }
 
     public String getDataSourceName()
